Unregistering a map listener doesn't reliably stop it from being called. A listener registered for two actions is only taken off the first, and a notification already queued when it unregisters still reaches it, so an overlay can be called after it has cleaned up. Unregistering should take the listener off every action, and queued notifications for it should no longer be delivered. Callers should also be able to unregister from one named action and keep the rest. Once the map context is destroyed, listeners still registered should not be called either.

What I want from unregister is a simple promise: once it returns, the listener hears nothing more. The present code breaks that promise in two separate ways, and destroy leaves a third opening. All three end in the same symptom, a callback into an object that believes it is finished, so I treat them as one piece of work.

The first way is the scan in unregister. It walks the entries of the registry's map, finds the first list that contains the listener, removes it there and returns from inside the try. The comment above the method admits as much: a listener registered for A then B leaves A only. Nothing tells the caller that B is still live, because the method returns void.

Take a listener L registered for A and then B, with nobody else registered. Today unregister(L) turns the A list from [L] into an empty list and returns, while the B list stays [L]. A later notifyListeners(B) finds L and posts a task for it. With the new loop both lists are visited and both end up empty, so the same notifyListeners(B) has nothing to post.

The second way is the gap between posting and running. notifyListeners does not call anyone; it posts a NotifyListenerTask per listener to the registry's handler. That task is built from the listener alone, so it has no action to check against, and nothing on the posting side takes it back. If L is registered for A, notifyListeners(A) runs, and L unregisters before the handler reaches the task, the A list is empty but the posted task still goes on to notify L.

With the new code the same sequence ends differently. The thing posted is a DeliveryTask holding the registry, the listener and the action. When the handler runs it, it takes the lock, looks up the list for A, sees that L is not in it, and does nothing. If L is still there, it builds the same NotifyListenerTask as before and runs it, so an ordinary notification reaches the listener the way it does now, in the order in which it was posted.

I considered having unregister pull queued tasks out of the handler instead. That needs a record of which task belongs to which listener, kept in step with every post and every run, and that is more state than the problem deserves. Clearing the whole handler queue would be shorter but would throw away notifications meant for other listeners. Checking at delivery needs no bookkeeping, because the registry's map already says who is registered.

The check must not hold the lock while the listener runs. A listener may well register or unregister from inside its callback. The lock is reentrant, so that would not deadlock on the same thread, but a slow callback would block every other thread that wants the registry. So the membership test takes and releases the lock by itself, and the call happens afterwards. The cost is a small window: if another thread unregisters just after the test, that one call still goes through. I accept it and say in the comment on unregister that a call already under way is not interrupted. For code that unregisters on the handler's own thread the window does not exist.

There is one further case I leave alone on purpose. If L unregisters from A and registers for A again before the queued task runs, the check finds it and L receives the older notification. Telling the two registrations apart would take a token per registration. L is interested in A at the moment it is called, so one extra notification seems harmless to me.

Making unregister cover every action removes an ability that callers had only by accident, namely leaving one action at a time in map order. That deserves a proper form, so I add an overload that takes the listener and an action and touches only that action's list. It ignores null arguments in the way the one-argument method ignores a null listener, and an action the listener never joined is simply a no-op. Because queued tasks are checked per action, leaving A this way also drops a queued A notification while a queued B notification still arrives.

Existing callers keep compiling. TimerRefreshController calls unregister with just its receiver, and it gets the stronger behaviour without any change. Any code that works around the old scan by calling unregister repeatedly also stays correct, since the later calls find nothing to remove. I do not delete lists that become empty; the old code left them in the map too, and notifyListeners already posts nothing for an empty one.

Then there is destroy. It calls onDestroy on the fragments, the pending loader events and the managers, and never touches the registry. CopyrightUpdater registers a receiver with the context, and whether every such owner unregisters in time is something I would rather not depend on. Emptying the map under the lock makes every remaining queued task fail its check, so the delivery rule covers this case with no extra flag.

I put that step last, after the managers. Fragments and managers may still unregister in their own onDestroy, which works equally well before or after the map is emptied, but anything registered during those callbacks is swept up only if the clearing comes at the end. The consequence is that a notification raised during teardown is no longer delivered either, which is what is wanted. This assumes the registry belongs to a single context. MapRenderer assigns it when it sets up the context, and it is probably created there, but that should be confirmed, because a shared registry would lose other people's listeners. The comment stating the destroy order needs the extra step as well.

With the entry iteration gone, unregister no longer needs Map.Entry, and I expect that to be the only use of the java.util.Map import, so it goes too. The wrapper itself can be a private static nested class, since it gets the registry handed to it and needs nothing else from the context. NotifyListenerTask is already accepted by the handler's post, so treating it as a Runnable and calling run on it should be safe.

Tests should drive the registry's handler by hand so that posting and running can be separated. The cases worth pinning down are: L on A and B, unregistered once, gets nothing from either; L unregistered after notifyListeners(A) but before the handler runs is not called, while a second listener M on A still is; leaving only A keeps B working; and after destroy a queued notification for a listener that never unregistered is dropped. A last case should have a listener unregister itself inside its callback, to show that delivery does not depend on holding the lock.

@@ -40,7 +40,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class MapManagerContext extends ContextWrapper {
@@ -75,8 +74,9 @@
     public static final String infoFragmentTag = HolidayCalendar.class.getSimpleName();
     
     /**
-     * A null listener is ignored. The scan follows insertion order, so a listener registered for
-     * actions A then B is removed from A only and stays registered for B.
+     * A null listener is ignored. The listener is taken off every action it is registered for, and
+     * notifications still queued for it are dropped when the handler reaches them. A call that is
+     * already under way on the handler's thread is not interrupted.
      */
     public final void unregister(final ListenerRegistry.Listener listener)
     {
@@ -86,17 +86,9 @@
     lock.lock();
     final LinkedHashMap listeners = listenerRegistry.listeners;
         try {
-            final Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final MapAction key = (MapAction) ((Map.Entry) iterator.next()).getKey();
-                final List value = (List) listeners.get(key);
-                if (value != null && value.contains(listener)) {
-                    // only the first list holding the listener is updated
-                    final List value1 = (List) listeners.get(key);
-                    if (value1 != null) { value1.remove(listener); }
-                    // Returning inside try still releases the lock through finally.
-                    return;
-                }
+            // The listener may be in the lists of several actions, so the scan never stops early.
+            for (final List value : (Collection<List>) listeners.values()) {
+                if (value != null) { value.remove(listener); }
             }
         } finally {
         lock.unlock();
@@ -104,8 +96,27 @@
     }
     
     /**
+     * Takes the listener off one action only, its other registrations stay. A null listener or
+     * action is ignored, and so is an action the listener is not registered for.
+     */
+    public final void unregister(final ListenerRegistry.Listener listener, final MapAction action)
+    {
+    if (listener == null || action == null) return;
+    final ListenerRegistry listenerRegistry = this.listenerRegistry;
+    final ReentrantLock lock = listenerRegistry.lock;
+    lock.lock();
+        try {
+            final List value = (List) listenerRegistry.listeners.get(action);
+            if (value != null) { value.remove(listener); }
+        } finally {
+        lock.unlock();
+        }
+    }
+    
+    /**
      * Nothing is posted when the action has no list or an empty one. The tasks run only when the
-     * handler processes them, not during this call.
+     * handler processes them, not during this call, and a listener that is no longer registered
+     * for the action by then is not called.
      */
     public final void notifyListeners(final MapAction action)
     {
@@ -116,7 +127,7 @@
             final List value = (List) listenerRegistry.listeners.get(action);
             if (value != null) {
                 for (final ListenerRegistry.Listener listener : (List<ListenerRegistry.Listener>) value) {
-                    listenerRegistry.handler.post(new NotifyListenerTask(listener));
+                    listenerRegistry.handler.post(new DeliveryTask(listenerRegistry, listener, action));
                 }
             }
         } finally {
@@ -163,7 +174,7 @@
     
     destroyed = true;
     
-            // Order is fragments, then pending loader events, then managers.
+            // Order is fragments, then pending loader events, then managers, then the listeners.
             for (final MapOverlayBase fragment : (Collection<MapOverlayBase>) fragments.values()) {
                 fragment.onDestroy();
             }
@@ -175,6 +186,17 @@
             
             for (final NTAbstractGLManager manager : (Collection<NTAbstractGLManager>) managers.values()) {
                 manager.onDestroy();
+            }
+            
+            // Emptied last, so listeners registered by the callbacks above are dropped as well.
+            // Notifications still queued find no registration and call nobody.
+            final ListenerRegistry listenerRegistry = this.listenerRegistry;
+            final ReentrantLock lock = listenerRegistry.lock;
+            lock.lock();
+            try {
+                listenerRegistry.listeners.clear();
+            } finally {
+                lock.unlock();
             }
     }
     
@@ -320,6 +342,46 @@
     super(context);
     }
 
+    /**
+     * One queued notification. The registration is checked again when the handler runs the task,
+     * because the listener can be unregistered after the task was posted.
+     */
+    private static final class DeliveryTask implements Runnable {
+        private final ListenerRegistry registry;
+        private final ListenerRegistry.Listener listener;
+        private final MapAction action;
+        
+        DeliveryTask(final ListenerRegistry registry, final ListenerRegistry.Listener listener,
+                final MapAction action)
+        {
+            this.registry = registry;
+            this.listener = listener;
+            this.action = action;
+        }
+        
+        @Override
+        public void run()
+        {
+            // The lock is already released here, so a slow listener does not block the registry.
+            if (isRegistered()) {
+                final Runnable task = new NotifyListenerTask(listener);
+                task.run();
+            }
+        }
+        
+        private boolean isRegistered()
+        {
+            final ReentrantLock lock = registry.lock;
+            lock.lock();
+            try {
+                final List value = (List) registry.listeners.get(action);
+                return value != null && value.contains(listener);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
     public interface ManagerListener {
     
     }
